The clip setting loses information between what a caller passes and what TextContent receives. The constructor takes clip as an int, but only whether it is nonzero is kept. When the content is built, that is turned back into 1 or 0. A caller passing 2, or any other nonzero value besides 1, has it quietly replaced by 1 downstream. TextContent takes an int here, so the value should pass through unchanged. The public boolean view of clip must keep working for anyone who reads it.

Today the constructor receives `clip` as an int and stores only `clip != 0` in the public boolean field `clip`. Later, `invoke` builds a TextContent and passes `this.clip ? 1 : 0` in the clip position. The int the caller gave is gone by then, and only one bit of it survives. The comment above the assignment already says so: a caller passing 2 ends up handing 1 to TextContent.

The cause is that the class stores a lossy projection of the argument and then tries to rebuild the original from it. Both ends of the trip are ints. The TextContent constructor takes an int in that slot, and this class's own constructor takes an int too. The boolean in the middle is the only thing forcing the value into 0 or 1. Since TextContent was written to accept an int rather than a boolean, that int probably carries more than on or off, for example a mode or a set of flags. Collapsing it here is then a real loss, not a harmless normalisation.

The simplest-looking fix would be to change the type of the `clip` field to int. But `clip` is a public final field, and other code may read it as a boolean. Changing its type would break any such reader at compile time and change what it gets. So I keep `clip` exactly as it is, still `clip != 0`. Next to it I add a private int field that holds the argument untouched. `invoke` then passes that int to TextContent instead of rebuilding 0 or 1 from the boolean. The public surface of the class does not change: the constructor signature, the `clip` field and its meaning all stay the same.

I considered mapping the int some other way, such as clamping or masking it. That would only repeat the same mistake with a different rule. This class should not decide what the value means. It only carries it from its own constructor to TextContent's, so it should carry it verbatim.

Example values: with clip = 2, the current code stores `clip = true` and hands 1 to TextContent. With the change it still stores `clip = true` but hands 2. With clip = 1, both versions hand 1. With clip = 0, both hand 0 and the boolean is false. A negative value such as -1 currently becomes 1. Afterwards it reaches TextContent as -1, while the boolean still reads true, because `!= 0` holds for it.

Nothing else about `invoke` changes. The `shouldExecute` check, the fixed group key passed to `Text.get`, the changed mask of 6 handed to the held scope, and the skip path all stay as they are. The other nineteen values passed to TextContent keep their order and sources. Only the third argument now comes from the new field instead of the conditional.

Two comments become false and need rewriting. The header says the clip setting is held as a boolean but crosses both constructor boundaries as an int. It should now say the int is held and passed on unchanged, with the boolean only a view of whether it is nonzero. The comment in the constructor explains the 2-becomes-1 behaviour, and it is replaced by one stating that the int is kept as given. I also give the new field a short comment so that nobody later "simplifies" it back into the boolean.

A test should build the lambda with clip values 0, 1, 2 and a negative value and drive `invoke` with a changed mask that makes `shouldExecute` true. It should then check that the TextContent reaching `Text.get` carries the same int that was passed in, and that the public `clip` field is false only for 0. A second case with a changed value of 2 should confirm that the skip path is unaffected and builds nothing.

The new field is private, and the class exposes it only through what it passes downstream. No caller needs to change, and code that reads `clip` keeps getting the same boolean it gets now.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda that holds a set of text settings and callbacks. When the
  * composer reports that the group must run, it packs those settings into a TextContent, turns that
  * into a ComposableScope through Text.get with a fixed group key, and calls the held scope with
- * that content. Otherwise it skips the group. The clip setting is held as a boolean but crosses
- * both constructor boundaries as an int.
+ * that content. Otherwise it skips the group. The clip setting arrives as an int and is handed to
+ * TextContent exactly as given; the public boolean clip field is only a view of whether that int
+ * is nonzero.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Owner owner;
     public final LayoutConfig layoutConfig;
     public final boolean clip;
+    // The clip argument as the caller passed it. TextContent takes an int in this position, so the
+    // value is carried through untouched instead of being rebuilt from the boolean above.
+    private final int clipValue;
     public final int maxLines;
     public final boolean softWrap;
     public final TextStyle style;
@@ -38,8 +42,9 @@
         this.scope = composableScope;
         this.owner = owner;
         this.layoutConfig = layoutConfig;
-        // Any nonzero int counts as clipping, and invoke turns it back into 1 or 0, so a caller
-        // passing 2 ends up handing 1 to TextContent.
+        // The int is kept as given so that invoke can hand TextContent exactly what the caller
+        // passed; the boolean only records whether it is nonzero.
+        this.clipValue = clip;
         this.clip = clip != 0;
         this.maxLines = maxLines;
         this.softWrap = softWrap;
@@ -70,7 +75,9 @@
         // shouldExecute gets bit 0 of changed and whether the low two bits differ from 0b10. For
         // changed = 2 or 6 that flag is false; for 3 it is true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextContent textContent = new TextContent(this.owner, this.layoutConfig, this.clip ? 1 : 0, this.maxLines, this.softWrap, this.style, this.placeholder, this.overflow, this.onTextChanged, this.onClick, this.onLongClick, this.onFocus, this.decorator, this.semantics, this.enabled, this.border, this.shadow, this.colors, this.typography, this.contentColor);
+            // Pass the caller's clip int straight through; collapsing it to 1 or 0 would lose any
+            // value other than those two.
+            TextContent textContent = new TextContent(this.owner, this.layoutConfig, this.clipValue, this.maxLines, this.softWrap, this.style, this.placeholder, this.overflow, this.onTextChanged, this.onClick, this.onLongClick, this.onFocus, this.decorator, this.semantics, this.enabled, this.border, this.shadow, this.colors, this.typography, this.contentColor);
             // The fixed key identifies this group to the composer, so it must stay the same across
             // recompositions.
             ComposableScope content = Text.get(-44346382, textContent, composer);
